When a purchase is paid through an external provider, only the first source of that provider in the payment details is ever considered. If that source has no payment URL, the purchase ends in a null result, even when a later source of the same provider does have one. Let open-amount and item-code payments on both external routes use the first source of the chosen provider that carries a URL. Purchases that already work must keep using the same source, and null should remain the answer when no source of that provider has a URL.

The external routes all begin by looking for a source in paymentdetails.externalPaymentSources. Both payer loops stop at the first PayerSource they meet, whatever it contains, and only afterwards read externalPaymentUrl. If that value is null, the method returns null straight away. The search and the usability test are separate steps, so a source that cannot be used still wins the search and hides any usable one behind it.

The Adyen route has the same shape. Its loop assigns adyensource at the first AdyenSource and breaks without looking at the URL. The class comment says a missing URL ends in a null result, so a first source without one loses the purchase there too, even if the next entry would serve. The sources come as a list and the code already walks it, so several entries of one kind are probably legitimate input, though I still have to check how often the backend sends them.

Take an open-amount payer request with a valid amount, a missing amount present, and two PayerSource entries: the first with externalPaymentUrl null, the second with "pay-2". Under the present lines payersource is the first entry, url is null and invoke returns null. Under the new lines the first entry is passed over, payersource is the second, url is "pay-2" and the code goes on to getRealMissingAmount. The item-code payer request behaves the same way before and after, up to that same point.

For the Adyen route, take two AdyenSource entries with null and "pay-3". Today adyensource ends up as the entry with null. With the new condition the loop carries on and adyensource becomes the entry with "pay-3". It matters that the whole object is chosen and not just a URL: the comment above the loop says both sub-paths need the URL, client key, environment and store-payment flag. Combining a URL from one source with a client key from another would be wrong, so I move the selection and leave the reading of the fields alone.

The rule I want is therefore simple: within the chosen provider, the first source in list order that has a URL. List order stays the tie-breaker, which means that whenever the first source already has a URL, the same source is chosen as today. The only inputs whose choice changes are those where the first source has no URL, and on the payer route those always gave null before. That keeps the change additive for purchases that work now.

The payer search is written out twice with identical bodies, once for open amounts and once for item codes. Putting the URL condition into both copies would work, but the rule would then live in two places that must agree. I prefer one private static method, firstPayerSourceWithUrl, which takes the details and returns the source or null. Both callers already sit inside a paymentdetails != null condition, so the method needs no null handling of its own for the details. The Adyen search exists only once, ahead of the type switch, so there I just extend the instanceof condition in place.

I considered a single generic method for both providers. The code reads externalPaymentUrl only after casting to the concrete source type, and I would have to check whether the base type ExternalPaymentSource declares it at all. Passing in a class and a way to read the URL would be heavier than the small repetition it saves. I also leave the choice between providers alone: falling back from one provider to the other is a different decision, with different parameters to build, and it is not what is being asked for.

Once the payer method only returns sources with a URL, the null test on url in the two payer branches can never succeed, so it goes, and the comment about a PayerSource without a URL has to be rewritten because it would be false. The outcome for a purchase with no usable source is still null. If every PayerSource lacks a URL, the method returns null and the existing payersource != null condition is not met. The class comment also gains a sentence on the selection rule, since that is where the route logic is summed up.

An empty string counts as a URL here, exactly as it does in the present null comparison; I do not want to tighten that silently. Null elements in the list are harmless, because instanceof is false for them. An empty list yields no source. Nothing about constructing the factory changes either, so PaymentFormCombiner, which creates one, needs no adjustment.

Tests should cover open-amount and item-code requests on both routes with a URL-less source placed before a usable one, and check that the resulting parameters carry the second source's URL. For Adyen the client key and environment should be checked too, to prove they come from that same source. Two more cases pin the boundaries: two sources that both have URLs must still give the first, and a list where none has a URL must still give null.

@@ -3,6 +3,8 @@
  * records the confirm-payment analytics event and reads the optional PaymentDetails from the
  * resource. It then picks Adyen, Payer or benefit from the details' external payment sources, and
  * branches on the request type to build an open-amount, item-code or QR-code parameter object.
+ * An external route uses the first source of its provider that carries a payment URL; sources
+ * without one are passed over.
  * Every route needs the request and price set at construction. Data checks such as an invalid
  * amount or a missing item code, URL or missing amount end in a null result rather than an
  * exception.
@@ -177,24 +179,12 @@
                 // missing amount both come from them.
                 if(RemoteResourceConfig.isValidAmount(amount) && paymentdetails != null)
                 {
-                    ExternalPaymentSource.PayerSource payersource = null;
-                    // Takes the first PayerSource in list order; other source kinds are skipped.
-                    for(Iterator iterator = paymentdetails.externalPaymentSources.iterator(); iterator.hasNext();)
-                    {
-                        ExternalPaymentSource source = (ExternalPaymentSource)iterator.next();
-                        if(source instanceof ExternalPaymentSource.PayerSource)
-                        {
-                            payersource = (ExternalPaymentSource.PayerSource)source;
-                            break;
-                        }
-                    }
+                    ExternalPaymentSource.PayerSource payersource = firstPayerSourceWithUrl(paymentdetails);
                     if(payersource != null)
                     {
                         String url = payersource.externalPaymentUrl;
-                        // A PayerSource without a URL yields null at once, as does an absent
-                        // missing amount below.
-                        if(url == null)
-                            return null;
+                        // The source was picked for its URL, so only an absent missing amount
+                        // yields null from here on.
                         // The missing amount from getRealMissingAmount is sent alongside the full
                         // formatted total.
                         Amount missingAmount = PaymentDetailsKt.getRealMissingAmount(paymentdetails);
@@ -222,21 +212,10 @@
                 // Unlike the open-amount path, the price amount is not checked here.
                 if(paymentdetails != null)
                 {
-                    ExternalPaymentSource.PayerSource payersource = null;
-                    for(Iterator iterator = paymentdetails.externalPaymentSources.iterator(); iterator.hasNext();)
-                    {
-                        ExternalPaymentSource source = (ExternalPaymentSource)iterator.next();
-                        if(source instanceof ExternalPaymentSource.PayerSource)
-                        {
-                            payersource = (ExternalPaymentSource.PayerSource)source;
-                            break;
-                        }
-                    }
+                    ExternalPaymentSource.PayerSource payersource = firstPayerSourceWithUrl(paymentdetails);
                     if(payersource != null)
                     {
                         String url = payersource.externalPaymentUrl;
-                        if(url == null)
-                            return null;
                         Amount missingAmount = PaymentDetailsKt.getRealMissingAmount(paymentdetails);
                         if(missingAmount == null)
                             return null;
@@ -269,15 +248,17 @@
         {
             Intrinsics.checkNotNull(paymentrequest);
             Intrinsics.checkNotNull(price);
-            // The first AdyenSource is found once before the type switch, because both sub-paths
-            // need its URL, client key, environment and store-payment flag.
+            // The first AdyenSource with a payment URL is found once before the type switch,
+            // because both sub-paths need its URL, client key, environment and store-payment flag.
+            // An AdyenSource without a URL is passed over in favour of a later one.
             ExternalPaymentSource.AdyenSource adyensource = null;
             if(paymentdetails != null)
             {
                 for(Iterator iterator = paymentdetails.externalPaymentSources.iterator(); iterator.hasNext();)
                 {
                     ExternalPaymentSource source = (ExternalPaymentSource)iterator.next();
-                    if(source instanceof ExternalPaymentSource.AdyenSource)
+                    if(source instanceof ExternalPaymentSource.AdyenSource
+                            && ((ExternalPaymentSource.AdyenSource)source).externalPaymentUrl != null)
                     {
                         adyensource = (ExternalPaymentSource.AdyenSource)source;
                         break;
@@ -374,6 +355,26 @@
     }
 
     /**
+     * Picks the source that a payer payment is built from: the first PayerSource in list order
+     * that has a payment URL. Other source kinds and payer sources without a URL are skipped. The
+     * result is null when no source qualifies, so a non-null result always has a URL.
+     */
+    private static ExternalPaymentSource.PayerSource firstPayerSourceWithUrl(PaymentDetails paymentdetails)
+    {
+        for(Iterator iterator = paymentdetails.externalPaymentSources.iterator(); iterator.hasNext();)
+        {
+            ExternalPaymentSource source = (ExternalPaymentSource)iterator.next();
+            if(source instanceof ExternalPaymentSource.PayerSource)
+            {
+                ExternalPaymentSource.PayerSource payersource = (ExternalPaymentSource.PayerSource)source;
+                if(payersource.externalPaymentUrl != null)
+                    return payersource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Source of the analytics tracker, tracking parameters and the default VAT class.
      */
     public final RemoteResourceConfig controller;
